When the device is online and a GET fails at the transport level, the request can already fall back to a cached copy, provided the network-error cache fallback feature is on. But when a gateway or the service itself is down and answers 502, 503 or 504, the caller gets that error even if a good cached copy of the URL exists. From the user's point of view that is the same outage. With the fallback feature on, such GET responses should be answered from the cache when an entry exists, with analytics recording the status. Requests that demand fresh data, and cache misses, keep today's behaviour.

Today the ONLINE branch of execute has one route to the cache for a failed request: the catch around clientHttpRequest.execute(). If that throws an IOException and shouldUseCacheOnNetworkError agrees, it looks the URL up in the cache. That check needs the enableNetworkErrorCacheFallback feature, a GET method, and no request header forcing a server fetch. On a hit it logs the exception's simple class name to analytics and serves the entry. If the request completes with any HTTP status, the catch is skipped and the response goes down the normal path.

For a GET that normal path reads the content type and the offline header, then hands the response to processCacheableResponse. That method refuses to cache anything whose status is not exactly OK and returns the response unchanged. So a 503 from an overloaded backend or a 502 from a proxy goes back to the caller as is, even when the cache holds a perfectly usable copy of the same URL. The app is no better off than if it had no cache at all. The cause is simply that the fallback is tied to an exception, and an HTTP error status is not an exception at this layer.

I want the fallback to also cover the statuses that mean "the server could not answer right now": BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. I deliberately leave out INTERNAL_SERVER_ERROR and the 4xx codes. A 500 can be a real application error tied to the request, and a 4xx is an answer about the request itself. Serving stale data over either would hide a real problem. The three gateway-style statuses go in a small EnumSet constant, so the policy reads in one place and is cheap to test against.

For gating I reuse shouldUseCacheOnNetworkError instead of inventing a second feature check. The code already ties "serve stale data when the network path fails" to enableNetworkErrorCacheFallback and to the fetch-from-server request header. A gateway failure is the same situation one hop further along, so the same switch and the same opt-out should apply. A request whose headers demand fresh data still gets the 503.

There is one difference from the catch path that matters. The catch path only runs after an IOException, so shouldUseCacheOnNetworkError is only reached on failures. The new check runs after every successful GET. shouldUseCacheOnNetworkError calls clientFeatures.enableNetworkErrorCacheFallback() without checking clientFeatures for null, while shouldPreferCachedResponse does check it. The constructor accepts whatever the factory passes, so clientFeatures can probably be null in some setups. Calling the existing helper on every GET would then turn each GET into a NullPointerException. My new predicate therefore checks clientFeatures != null before delegating.

It also checks the feature before it reads the status. That way, with the feature off, the response's getStatusCode() is not called one extra time, and nothing about today's flow changes.

Both paths now need the same thing: look the URL up, and on a hit log a reason to analytics and wrap the entry in a CachedClientHttpResponse. So I pull that into one helper that returns null on a miss and takes the analytics reason as a string. The catch block keeps passing e.getClass().getSimpleName(), so its analytics value is unchanged. The only visible difference there is that the Timber info line is written after the analytics call instead of before it. The server-error path passes "HttpStatus" followed by the numeric code, so "HttpStatus503" in the fallback event can be told apart from exception names such as "SocketTimeoutException".

The new check sits right after the try/catch and before the existing "Non-GET responses are handed back untouched" check, guarded by isGet. On a hit it closes the error response before returning the cached one, so the connection is released. This is the same courtesy the image branch already shows when it reuses a cached image. On a miss it does nothing and lets the error response continue down the existing path exactly as it does today. That path still reads the offline header and still hands the response to processCacheableResponse, which still declines to cache it. I considered returning the error response directly on a miss, but that would skip the offline-header handling for error responses and change behaviour the task does not ask to change.

Take a concrete case: a GET for a JSON resource, online, fallback feature enabled, no fetch-from-server header, and an earlier 200 for the URL in the cache. The server now answers 503 with no X-Talsatra-Offline header. Today hasServerDisabledOffline returns null, processCacheableResponse sees a status other than OK and returns the 503, so the caller gets the error. With the change, CACHE_FALLBACK_STATUSES contains SERVICE_UNAVAILABLE. The cache lookup hits, analytics records "HttpStatus503", the 503 response is closed, and the caller gets the cached 200.

Change only the status to 500 and nothing differs from today: 500 is not in the set, so the response flows on and is returned uncached. The same holds for a 503 with the feature off, for a 503 on a POST, and for a 503 with no cached entry.

The finally block still prunes expired entries after every one of these outcomes, since the new return sits inside the same try. The prefer-cache path runs earlier, and when it hits, the network request is not made at all. The file header comment says the fallback happens on an IOException, so I extend it to mention the gateway statuses for GET requests. The clientFeatures field comment already says it gates the network-error fallback, which stays true.

Tests should pin down several cases. A 502, 503 and 504 on a GET with a cached entry and the feature on each return the cached body, close the original response, and report "HttpStatus" plus the code. A 500 and a 404 are returned untouched. With the feature off, or with the fetch-from-server header set, the 503 is returned. A cache miss leaves the 503 on its existing path. With a null clientFeatures, an ordinary 200 GET still works rather than throwing. The IOException fallback should still report the exception's simple class name.

@@ -2,7 +2,8 @@
  * Wraps an HTTP request so that GET responses can be served from, or stored into, a local response
  * cache keyed by the request URL. execute picks a path from the receiver's network status. When
  * online, it may answer from the cache first, then runs the real request and falls back to the
- * cache on an IOException. For GET responses it reads the server's X-Talsatra-Offline header,
+ * cache on an IOException or, for GET requests, on a 502, 503 or 504 response. For GET responses
+ * it reads the server's X-Talsatra-Offline header,
  * which can switch the account's offline support on or off, and then stores eligible responses
  * through processCacheableResponse. When offline, only cached GET or HEAD responses are returned;
  * everything else raises ClientOfflineException. Expired entries are pruned after every
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpHeaders;
@@ -44,6 +47,14 @@
 
 /** Request that provides offline capabilities by caching responses. */
 public class CacheableRequest extends TalsatraRequest {
+
+  /**
+   * Statuses meaning a gateway or the service itself could not answer. A GET that gets one of these
+   * while network-error fallback is enabled may be answered from the cache instead.
+   */
+  private static final Set<HttpStatus> CACHE_FALLBACK_STATUSES =
+      EnumSet.of(
+          HttpStatus.BAD_GATEWAY, HttpStatus.SERVICE_UNAVAILABLE, HttpStatus.GATEWAY_TIMEOUT);
 
   /**
    * May be null; execute then skips all caching and sends the request directly.
@@ -126,16 +137,29 @@
 
             // Only reached for GET requests with fallback enabled. The exception's simple class
             // name is logged to analytics before serving the stale entry.
-            CachedResponse cachedResponse = cacheController.getCachedResponse(url);
-            if (cachedResponse != null) {
+            ClientHttpResponse fallback =
+                getCacheFallbackResponse(url, e.getClass().getSimpleName());
+            if (fallback != null) {
               Timber.i("ConnectivityError, so returning cached data");
-              analyticsService.logNetworkErrorCacheFallback(e.getClass().getSimpleName());
-              return new CachedClientHttpResponse(cachedResponse);
+              return fallback;
             }
             Timber.e(
                 e,
                 "ConnectivityError: No active connection and no cached data available. Throwing error.");
             throw e;
+          }
+          // A gateway or unavailable-service status on a GET is treated like a lost connection: with
+          // fallback enabled, a cached entry is served and the error response is closed. On a cache
+          // miss the error response continues down the normal path below.
+          if (isGet && shouldUseCacheOnServerError(clientHttpResponse)) {
+            HttpStatus status = clientHttpResponse.getStatusCode();
+            ClientHttpResponse fallback =
+                getCacheFallbackResponse(url, "HttpStatus" + status.value());
+            if (fallback != null) {
+              Timber.i("Server responded %s, so returning cached data", status);
+              clientHttpResponse.close();
+              return fallback;
+            }
           }
           // Non-GET responses are handed back untouched and are never stored.
           if (!isGet) {
@@ -228,6 +252,29 @@
     return clientFeatures.enableNetworkErrorCacheFallback()
         && HttpMethod.GET.equals(requestMethod)
         && !offlineRequestAlwaysFetchFromServer(requestHeaders);
+  }
+
+  /**
+   * Whether a completed response should be replaced by a cached entry. Runs after every online
+   * request, so it checks clientFeatures itself and reads the status only when fallback applies.
+   */
+  private boolean shouldUseCacheOnServerError(ClientHttpResponse response) throws IOException {
+    return clientFeatures != null
+        && shouldUseCacheOnNetworkError(requestAttributes.method, getHeaders(), clientFeatures)
+        && CACHE_FALLBACK_STATUSES.contains(response.getStatusCode());
+  }
+
+  /**
+   * Looks up a cached entry to stand in for a failed GET. On a hit the reason is logged to
+   * analytics and a response backed by the entry is returned; on a miss this returns null.
+   */
+  private ClientHttpResponse getCacheFallbackResponse(String url, String reason) {
+    CachedResponse cachedResponse = cacheController.getCachedResponse(url);
+    if (cachedResponse == null) {
+      return null;
+    }
+    analyticsService.logNetworkErrorCacheFallback(reason);
+    return new CachedClientHttpResponse(cachedResponse);
   }
 
   private boolean shouldPreferCachedResponse(
